The library generator test says that a query writes nothing, but it only makes sure that the two expected manifest jars are absent afterwards. A query that left some other file in the home, or altered one already there, would still pass. The test should fail whenever a query changes the home's files or folders, because a query has to be safe to run on a real installation.

The test asks the generator which libraries a change to product/a/a.txt touches, compares the answer with the two expected files, and then asserts that neither `jar` nor `featureJar` exists. The message on that assertion is "a query writes nothing", which is much broader than the condition behind it. The condition looks at two paths, and everything else under `home` goes unexamined. The logic of the check is therefore wrong for the claim it makes, even though it is right for those two jars.

Two examples show the gap. Suppose `queryLibraries` left a scratch file called product/query.tmp behind. Both `exists()` calls give false, the `assertFalse` is satisfied and the test moves on to the regeneration. Or suppose it rewrote product/a/a.txt from the single byte `a` to `b`: again both calls give false and nothing is noticed. If I record the home before and after the query, the first case yields an extra key and the second yields 129 where 128 was recorded, since `Arrays.hashCode` gives 31 plus the byte for a one-byte array. Either way the two maps differ and the test fails.

I could add more `exists()` calls for other likely names, but that only extends a list of guesses and still misses altered content. Comparing the whole home matches what the message promises. I take the first record after the generator is constructed and immediately before the query, so the check speaks only about the query and makes no new demand on the constructor. The existing `assertFalse` stays where it is: it names the likeliest failure directly, and it also fails if a jar was somehow present before the query, which a before-and-after comparison alone would accept.

Folders need to be in the record too, because a query that creates an empty folder has also written something. They get the value 0, while an empty file gets 1 from `Arrays.hashCode`, so replacing one with the other shows up. Keys are paths relative to the home, kept in a sorted map so that a mismatch is readable. I use content rather than modification times, because timestamps have a platform-dependent resolution and could make the comparison unreliable. The price is that rewriting a file with identical bytes goes unnoticed, as would a rare hash collision; I accept both for a test. The stream from `Files.walk` holds folders open, so it has to be closed before the temporary directory is cleaned up.

The regeneration that follows is meant to write, so the comparison must end before it, and its own assertions need no change. I expect the query to be read-only already, but that still has to be checked by running the test: if it keeps some working file in the home, the stricter check will expose it, and whether that is acceptable then becomes a question about the generator.

@@ -27,7 +27,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,10 +67,14 @@
             Map<File, Set<String>> modified = Collections.singletonMap(home.resolve("product/a/a.txt").toFile(),
                                                                         Collections.<String>emptySet());
             LibraryGenerator generator = new LibraryGeneratorImpl(home.toFile());
+            // Taken right before the query, so that any difference afterwards is the query's doing.
+            Map<String, Integer> beforeQuery = contents(home);
             // Both the component's jar and the jar of the feature set that includes it are
             // reported for the one changed file.
             assertEquals(new HashSet<File>(Arrays.asList(jar, featureJar)), generator.queryLibraries(modified));
             assertFalse(jar.exists() || featureJar.exists(), "a query writes nothing");
+            // Not only the two jars: no other file or folder of the home may appear, vanish or change.
+            assertEquals(beforeQuery, contents(home), "a query leaves the whole home as it was");
 
             // Called with the same map as the query.
             generator.regenerateLibrary(modified, "52001", false);
@@ -84,6 +90,21 @@
     }
 
     /**
+     * Records every file and folder below the given one, by relative path, with a hash of the
+     * file's bytes. A folder gets 0, which an empty file does not (its hash is 1).
+     */
+    private static Map<String, Integer> contents(Path folder) throws Exception {
+        Map<String, Integer> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                contents.put(folder.relativize(path).toString(),
+                             Files.isDirectory(path) ? 0 : Arrays.hashCode(Files.readAllBytes(path)));
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Reads the Class-Path attribute of the main manifest section; try-with-resources closes the
      * jar so that the temporary directory can be removed afterwards.
      */
